The first-use gating screen crashes as soon as it shows a college that has no dedicated artwork. Only six network ids have a drawable. For any other id, the image lookup throws instead of answering. The gating button types have a similar gap: the invite-code button has no body text, and the only sign of that is a bare 0 that is handed on to the resource helper anyway.

Rows need a safe, well-defined image value for unmapped colleges, plus a way to ask ahead of time whether a college has artwork. Callers also need a way to ask whether a button type has body text, so they can choose a layout. Every college with artwork today must keep getting the same drawable.

Today the college artwork lives in a raw `Map` built with a double-brace anonymous `HashMap` subclass. It holds six entries keyed by `Long` network ids. `getImageFor` casts the lookup result to `Integer` and returns it as `int`. When a college's id is not one of the six, `get` returns null and the unboxing throws `NullPointerException`. That is not a rare case. The table is a short list of featured schools, and the network almost certainly has many more colleges. A row for any of them is probably enough to bring the screen down, because `CollegeRowView` feeds the result straight into `setImageResource`.

The enum has the same kind of gap. `INVITE_CODE` is declared with a text resource of 0. The comment on `getText` admits that the outcome for that type depends on `AddressResources`. So a view has nothing solid to test when it decides whether to show a body line.

I want the missing cases to be part of this class's contract rather than accidents. For images, `getImageFor` returns a named sentinel, `NO_IMAGE`, equal to 0, whenever the id has no entry. I picked 0 on purpose. `ImageView.setImageResource(0)` clears the image, so the existing call in `CollegeRowView` keeps compiling and now shows an empty image instead of crashing. There is no generic placeholder drawable among the resources this file uses, so inventing one here would be guesswork. A caller that wants its own fallback can first ask `hasImageFor`, which uses `containsKey` with the very same key expression as the lookup. That keeps the two answers consistent with each other.

I also rebuild the table itself. The double-brace idiom creates an anonymous subclass, and the raw type forces the cast in `getImageFor`. I replace it with a `Map<Long, Integer>` filled in a static initializer and wrapped in `Collections.unmodifiableMap`. The declaration now states what the table holds, the cast goes away, and nothing else can add entries at runtime. That needs the `java.util.Collections` import. The six ids and their drawables stay exactly as they are. Because the keys are still `Long` literals, the comment about boxing still holds, and I keep it.

I did consider changing the lookup key to `Long.valueOf(college.getNetworkId())`, so that an `int`-typed id would also match. The id is probably already a `long` or `Long`, though, and I would rather not make the lookup depend on a return type I have not checked. I leave the key expression as it is.

For the button types, I add a `NO_TEXT` constant, also 0, to the outer class, and `INVITE_CODE` is declared with it. It lives on the outer class, not the enum. An enum constant's arguments cannot refer to a static field of that same enum by simple name before the field is declared, but a constant on the enclosing class is fine. I then add `hasText()`, which is true unless the text resource equals `NO_TEXT`. `getText` itself stays the same: for `INVITE_CODE` it still passes 0 to `AddressResources.getString`, so whatever that returns today it keeps returning. I only rewrite its comment to point callers at `hasText()` and stop leaving the behaviour unexplained. `getTitle`, `fromInt`, `getCount` and the cached `values` array are untouched, so `GatingRowView`'s use of the type and its setter and getter compile as before.

Here are two worked examples. A college with network id 1027 gets `R.drawable.img_college_cornell` both now and afterwards, and `hasImageFor` for it is true. A college with an id outside the table, say 500, currently throws `NullPointerException` inside `getImageFor`. Afterwards it gets `NO_IMAGE`, which is 0, and `hasImageFor` returns false. For the buttons, `SHARE_APP.hasText()` and `SETUP_PROFILE.hasText()` are true, and `INVITE_CODE.hasText()` is false.

The only change a caller would notice is the missing-id case: a crash becomes 0. No mapped id changes its drawable. The table is not persisted anywhere and no server reads it, so the new collection type affects nothing outside the class. The null-college case is unchanged, because dereferencing `college` still throws just as it does now. I am not adding a guard for that, since it is not the gap at hand.

Tests should pin down four things. Each of the six ids maps to its drawable. An id not in the table gives `NO_IMAGE` from `getImageFor` and false from `hasImageFor`. `hasImageFor` and `getImageFor` agree for every id in the table. `hasText()` is false only for `INVITE_CODE`. It is also worth checking that `fromInt(2)` is still `INVITE_CODE` and that `fromInt(3)` is still null, to confirm the enum's ordering is untouched.

@@ -10,6 +10,7 @@
 import com.teltetro.knockknock.R;
 import com.teltetro.knockknock.utils.AddressResources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,29 +18,51 @@
 {
 
     /**
-     * Keys are boxed as Long, so a lookup matches only when the id is boxed as Long too.
+     * Returned by getImageFor when a college has no drawable of its own. Passing it to
+     * ImageView.setImageResource clears the image instead of showing a wrong one.
      */
-    private static final Map mCollegeImageMap = new HashMap()
-                                                {{
-                                                    put( 1027L, R.drawable.img_college_cornell );
-                                                    put( 718L, R.drawable.img_college_harvard );
-                                                    put( 1839L, R.drawable.img_college_stanford );
-                                                    put( 109L, R.drawable.img_college_cal );
-                                                    put( 1413L, R.drawable.img_college_penn );
-                                                    put( 222L, R.drawable.img_college_usc );
-                                                }};
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Text resource of a gating button type that shows a title only.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Drawable for each college network id. Keys are boxed as Long, so a lookup matches only
+     * when the id is boxed as Long too.
+     */
+    private static final Map<Long, Integer> mCollegeImageMap;
+
+    static
+    {
+        Map<Long, Integer> images = new HashMap<Long, Integer>();
+        images.put( 1027L, R.drawable.img_college_cornell );
+        images.put( 718L, R.drawable.img_college_harvard );
+        images.put( 1839L, R.drawable.img_college_stanford );
+        images.put( 109L, R.drawable.img_college_cal );
+        images.put( 1413L, R.drawable.img_college_penn );
+        images.put( 222L, R.drawable.img_college_usc );
+        mCollegeImageMap = Collections.unmodifiableMap( images );
+    }
+
+    public static boolean hasImageFor ( College college )
+    {
+        return mCollegeImageMap.containsKey( college.getNetworkId() );
+    }
 
     public static int getImageFor ( College college )
     {
-        // An id missing from the map yields null, and unboxing that null to int throws
-        // NullPointerException.
-        return (Integer) mCollegeImageMap.get( college.getNetworkId() );
+        // An id missing from the map has no drawable, so NO_IMAGE is returned instead of
+        // unboxing a null lookup result.
+        Integer image = mCollegeImageMap.get( college.getNetworkId() );
+        return image != null ? image : NO_IMAGE;
     }
 
     public enum GatingButtonType {
        SHARE_APP(R.string.button_type_share_app_title, R.string.button_type_share_app_text),
        SETUP_PROFILE(R.string.button_type_setup_profile_title, R.string.button_type_setup_profile_text),
-       INVITE_CODE(R.string.button_type_invite_code_title, 0);
+       INVITE_CODE(R.string.button_type_invite_code_title, NO_TEXT);
        /**
         * values() returns a new array on every call, so the result is cached once and reused by
         * getCount and fromInt.
@@ -70,8 +93,15 @@
        }
 
        /**
-        * INVITE_CODE stores text resource 0, so what getText returns for it depends on
-        * AddressResources.
+        * True when this type has body text; INVITE_CODE stores NO_TEXT and shows a title only.
+        */
+       public boolean hasText() {
+          return this.mTextRes != NO_TEXT;
+       }
+
+       /**
+        * For a type without text (see hasText) this still passes NO_TEXT to AddressResources,
+        * so callers should check hasText first.
         */
        public String getText(Context context) {
           return AddressResources.getString(context, this.mTextRes);
